When a regular-income text row is updated from outside, through updateValue or updateRowWithCategory, the whole row is rebuilt. If the user is typing in that field at that moment, the caret is lost, even when the text ends up the same. We want such updates to happen in place: title, hint and text still follow the model, a field being edited keeps its caret at a sensible position, and unchanged text is left alone. The row will no longer play its change animation. These updates must still not be reported as user edits, and ordinary binding stays as it is.

Both updateRowWithCategory and updateValue change a model and then call notifyItemChanged with nothing but a position. To RecyclerView that means the entire row is stale. With the default item animator, such a change is normally laid out with a second holder and cross-faded against the first, so the EditText the user is typing in can be swapped for a different one. Whatever caret or selection lived in the old field goes with it.

Even when the animator is switched off and the same holder is reused, the outcome is poor. The bind calls setText unconditionally, and on an EditText that puts the caret back at the start. The bind also assigns inputType again, which makes the keyboard restart its input connection. None of this matters when a row first scrolls into view, but it is wrong for a field that already has focus.

The cause, then, is that one path serves two situations. A first bind may receive a recycled holder that showed another row, so its caret means nothing and everything has to be set. An update of a row already on screen has a caret worth keeping and a watcher that is already attached. The adapter needs to tell the two apart, and RecyclerView has a mechanism for exactly that: change payloads.

I pass a private marker with both notifyItemChanged calls and override the three-argument onBindViewHolder. When the marker is among the payloads, the holder refreshes; otherwise the superclass version runs, which forwards to the ordinary bind. A non-empty payload also makes the default animator reuse the updated holder, which is what keeps the same field, and its focus, in place. The cost is that the row no longer cross-fades when its value changes. For a form field that is the behaviour I want, but it is a visible difference, so the task mentions it.

The obvious alternative is to save the caret inside bind and restore it there. That fails in the default case, because the bind runs on another holder whose field never had the caret. Disabling change animations on the RecyclerView would address the swap, but it belongs to whoever owns that view and would have to be repeated for each screen; both the bottom sheet and the dialog use this adapter. Writing to the EditText directly from updateValue would need a holder lookup and would miss rows that are off screen.

RecyclerView only delivers the payload to a holder that is still attached for that row. A row that has scrolled away loses the marker and gets a full bind from the model when it returns, so no update is dropped. If a plain notifyItemChanged arrives for the same row before layout, the payload list comes through empty and the full bind wins, which is the safe direction.

A refresh has to set the title and hint as well as the text. updateRowWithCategory calls updateCategory on the model, and I should not assume that only the value moves there. The choice of text must also match the bind exactly: an empty userValue shows the formatted default as real text, anything else shows formatUserValue. I move that choice into one small helper used by both paths, so the rule and its comment live in one place. The separate clear() before setText goes away, since setText replaces the content anyway and the watcher is detached at that point.

Take a focused title row holding "Sal" with the caret at 3, and a call to updateValue("Salary", 0), assuming formatUserValue returns a plain title as it is. Under the present lines the row is fully rebound, and if the holder happens to survive, the caret lands at 0, in front of the S. Under the new lines the field stays, the text becomes "Salary", and because the caret was at the end of the old text it moves to 6. The user can simply carry on typing.

Now take "Salary" with the caret at 2 and a category update that leaves the displayed text as "Salary". Today setText runs regardless and the caret is lost. With the refresh, the field's content equals the text to show, so the method returns before touching it and the caret stays at 2. Comparing through strings, with a null text treated as empty, also spares the keyboard's composing region in that case.

When the text does change and the caret was not at the end, I clamp the old start and end into the new length. A caret at 5 in a longer title that shrinks to "Rent" ends up at 4, where an unclamped setSelection would throw. The length is read after setText, so an input filter that shortens the text cannot push the selection out of bounds. An unset selection reports -1, and the lower bound of 0 covers it. Only a focused field has its selection restored, since elsewhere nobody is editing.

The refresh must not look like typing. The watcher passes each edit to finishEditListener, so I detach currentWatcher around setText and attach the same instance again afterwards. There is no need for a new watcher, because the holder still belongs to the same row. The early return leaves the watcher attached throughout. In the bind, the watcher handling and the inputType assignment keep their present form.

A test should pin down that updateValue on a visible, focused row keeps the same EditText and puts the caret where the examples say, that finishEditListener gets no call from either update method, and that typing afterwards is still reported once per change. It should also check that an empty value brings the formatted default back as text, and that a row updated off screen shows the new value when it scrolls in. The public signatures of both update methods stay put, so the calls in the bottom sheet and the dialog compile untouched. The header comment says the affected rows are rebound, which stops being accurate, so I reword it.

@@ -2,8 +2,8 @@
  * Shows free-text rows of the regular-income form and reports every change. Each bind fills the
  * field from the model while no TextWatcher is attached, then attaches a new watcher. That watcher
  * writes each edit into the row's userValue and passes it to finishEditListener without any
- * checks. updateRowWithCategory and updateValue mutate the shared models and rebind the affected
- * rows.
+ * checks. updateRowWithCategory and updateValue mutate the shared models and refresh the affected
+ * rows in place, so a field that is being edited keeps its caret.
  */
 package com.zentetec.smoney_android.adapter
 
@@ -26,6 +26,11 @@
     val finishEditListener: FinishEditListener
 ) : RecyclerView.Adapter<AddRegularIncomeStringEditTextAdapter.EditTextViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose model changed while its holder may be on screen
+        const val ROW_REFRESH = "row_refresh"
+    }
+
     /**
      * Changes every row flagged isDataFromCategory and redraws each one.
      */
@@ -33,14 +38,14 @@
         for ((index, each) in list.withIndex()) {
             if (each.isDataFromCategory) {
                 each.updateCategory(categorySecondary)
-                notifyItemChanged(index)
+                notifyItemChanged(index, ROW_REFRESH)
             }
         }
     }
 
     fun updateValue(value: String?, position: Int) {
         list[position].userValue = value
-        notifyItemChanged(position)
+        notifyItemChanged(position, ROW_REFRESH)
     }
 
     override fun getItemCount(): Int {
@@ -61,15 +66,7 @@
                 etValue.hint = model.formattedDefaultValue
 
                 currentWatcher?.let { etValue.removeTextChangedListener(it) }
-                // Unlike the amount rows, an empty userValue puts the formatted default into the
-                // field as real text, not only as the hint, so the user edits it in place.
-                if (model.userValue.isNullOrEmpty()) {
-                    etValue.text.clear()
-                    etValue.setText(model.formattedDefaultValue)
-
-                } else {
-                    etValue.setText(model.formatUserValue)
-                }
+                etValue.setText(textFor(model))
 
                 val adapter = this@AddRegularIncomeStringEditTextAdapter
 
@@ -96,10 +93,60 @@
             }
         }
 
+        // Unlike the amount rows, an empty userValue puts the formatted default into the
+        // field as real text, not only as the hint, so the user edits it in place.
+        private fun textFor(model: RegularIncomeOptionModel): CharSequence? {
+            return if (model.userValue.isNullOrEmpty()) {
+                model.formattedDefaultValue
+            } else {
+                model.formatUserValue
+            }
+        }
+
+        /**
+         * Updates a row this holder already shows. The watcher stays the same, equal text is not
+         * set again, and a focused field keeps its caret.
+         */
+        fun refresh(model: RegularIncomeOptionModel) {
+            val etValue = binding.etValue
+            binding.tvTitle.text = model.title
+            etValue.hint = model.formattedDefaultValue
+
+            val newText = textFor(model)
+            if (etValue.text.toString() == newText?.toString().orEmpty()) return
+
+            val oldStart = etValue.selectionStart
+            val oldEnd = etValue.selectionEnd
+            val caretWasAtEnd = minOf(oldStart, oldEnd) == etValue.length()
+
+            currentWatcher?.let { etValue.removeTextChangedListener(it) }
+            etValue.setText(newText)
+            currentWatcher?.let { etValue.addTextChangedListener(it) }
+
+            if (etValue.isFocused) {
+                val newLength = etValue.length()
+                val start = if (caretWasAtEnd) newLength else oldStart.coerceIn(0, newLength)
+                val end = if (caretWasAtEnd) newLength else oldEnd.coerceIn(0, newLength)
+                etValue.setSelection(start, end)
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: EditTextViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: EditTextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ROW_REFRESH in payloads) {
+            holder.refresh(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditTextViewHolder {
